The loading dialog only picks up its message once, when its view is first built. Calling setMessage while the dialog is already showing silently does nothing, so a caller cannot report progress such as moving from one step to the next. Worse, when the fragment is recreated (after rotation or process restore), the framework builds it through the empty constructor and the text comes back blank. The dialog should show the latest message whenever setMessage is called on the main thread, and it should keep its message when it is recreated.

Right now the dialog keeps its text in a plain `message` field that defaults to the empty string. `onCreateView` inflates the layout, finds the `TextView` with `ViewIds.loading_message` into a local variable, calls `setText(message)` once, and then drops the reference. `setMessage` only assigns the field. The header comment even warns callers to call `setMessage` before the view is created, which admits the limitation instead of fixing it.

That causes two separate failures. The first is live updates. A caller that shows the dialog with "Loading" and later calls `setMessage("Saving")` changes only the field. The text view still says "Loading", because nothing reads the field again. The second is recreation. The field is never written to the instance state, so when the fragment manager restores the dialog after a configuration change it calls the public no-argument constructor. That constructor leaves `message` at `""`, and `onCreateView` puts an empty string under the animation. Because the dialog cannot be cancelled, the user then sees a blank, undismissable overlay until the caller's work finishes. The caller keeps its own `LoadingDialogFragment` in a field and builds it with `new LoadingDialogFragment()`, so after recreation it may not even hold the instance that is on screen. That is one more reason the fragment has to carry its own text.

For the live update I keep the `TextView` in a field instead of a local. `setMessage` stores the string as before and, if the view currently exists, pushes it into the view straight away. I considered re-reading the text in `onResume` or from a listener, but a direct `setText` is what the caller expects from a setter. It also costs nothing when the view is absent. To avoid holding a stale view after `onDestroyView`, I override that method and clear the field before calling `super`. A `setMessage` call between `onDestroyView` and a later `onCreateView` then just stores the text, and the next `onCreateView` picks it up.

For persistence I write the message into the outgoing `Bundle` in `onSaveInstanceState` under a private key. I restore it in `onCreate`. Fragment arguments (`setArguments`) would be another route, but they would force a factory method or a different call pattern on callers. The existing `new LoadingDialogFragment()` followed by `setMessage` has to keep working unchanged, so arguments are the wrong fit. `onCreate` runs before both `onCreateDialog` and `onCreateView`, so the restored value is in place before the text view is filled. I use `getString(KEY_MESSAGE, message)` so that a bundle without the key, or one holding null, leaves the current value alone.

Two examples show the difference. Say the dialog is shown after `setMessage("Caricamento")` and the device is rotated. Today the recreated fragment shows an empty string under the animation. With the change, the bundle carries "Caricamento", `onCreate` puts it back into `message`, and `onCreateView` shows "Caricamento" again. In the second example, the dialog is showing "Step 1" and the caller calls `setMessage("Step 2")`. Today the screen stays at "Step 1". With the change, `loadingText` is non-null, so the text view shows "Step 2" at once.

There are edge cases. `setMessage` touches a view, so it must be called on the main thread, and I say so in the header comment rather than adding thread hopping that the class does not need elsewhere. Passing null behaves as before: `TextView.setText(null)` shows nothing, and saving null is harmless because the restore falls back to the default. The random start point of the Lottie animation is recomputed on recreation, as it is today. That is fine, since it only serves as visual variety. The style, the cancellable flag and the window background stay exactly as they are.

The header comment becomes false, so I rewrite it to describe the new contract: call `setMessage` at any time on the main thread, and the message survives recreation. The field comment on `message` still holds, because the default stays empty when `setMessage` is never called.

A test should cover several cases. Calling `setMessage` after the view exists should change the text view's content. Calling it before the view exists should still show up once the view is created. Saving instance state and recreating the fragment through the empty constructor should restore the same text. Finally, calling `setMessage` after `onDestroyView` should not throw, and the value should apply on the next view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that cannot be cancelled, has no title and a see-through white background
  * with no dimming behind it. It plays a Lottie animation from a random start point above a text
- * message. Call setMessage before the dialog's view is created, because onCreateView reads the
- * message only once.
+ * message. setMessage may be called at any time on the main thread: before the view exists the
+ * text is kept for onCreateView, while the dialog is showing the text view is updated at once.
+ * The message is saved with the instance state, so it survives the fragment being recreated.
  */
 package app.core;
 
@@ -31,6 +32,16 @@
      */
     private String message ="";
 
+    /**
+     * Key under which the message is kept in the saved instance state.
+     */
+    private static final String KEY_MESSAGE = "loading_message";
+
+    /**
+     * Text view showing the message, only set while the dialog's view exists.
+     */
+    private TextView loadingText = null;
+
     public LoadingDialogFragment()
     {
         super();
@@ -41,6 +52,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (loadingText != null) {
+            loadingText.setText(message);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
     }
 
     @Override
@@ -66,10 +88,23 @@
         loaderView.setProgress((float)((Math.floor((random.nextFloat() * 14)) * 48) / 672));  // punto di partenza casuale, a passi di 48 frame su 672
         loaderView.playAnimation();
 
-        TextView loadingText =  (TextView)view.findViewById(ViewIds.loading_message);
+        loadingText =  (TextView)view.findViewById(ViewIds.loading_message);
         loadingText.setText(message);
 
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so later messages are only stored until the next onCreateView.
+        loadingText = null;
+        super.onDestroyView();
+    }
 }
